The server address is a hard-coded field, and the only way to point the app at another deployment (local, staging, test) is to assign that field directly. Nothing checks the value. A trailing slash silently doubles the separator in every request URL, and a value without a scheme fails only later, when a request is built. I want a supported way to switch servers that normalises and validates the address up front.

The class keeps one server address, `baseUrl`, and a long list of relative paths that all begin with a slash. The request tool joins them by plain concatenation, `BaseURL.baseUrl + url`, both for GET and POST. The comment on `baseUrl` states the contract: scheme, host, port and context path, with no trailing slash. Nothing enforces it. Because the field is public, static and not final, any code can assign to it, and the test suite already does (`BaseURL.baseUrl = server.baseUrl();`). If someone assigns an address ending in `/api/`, every request goes to `.../api//auth/signin`, which many servers treat as a different path. If someone assigns a value with no scheme, the failure only surfaces inside the request tool when the URL is parsed.

I want one sanctioned entry point that switches the server and keeps the contract true. I will add a static `setBaseUrl` that trims whitespace and strips any number of trailing slashes. It then checks the result against `https?://[^/\s]+(/\S*)?` and throws `IllegalArgumentException` for null or anything else. Only then does it store the value. I am deliberately not making the field private or final. Tests and probably other code assign it directly, and `BaseURL.baseUrl += "/x"` must keep compiling and behaving as today. I am also not moving the normalisation into the request tool's concatenation. That belongs to another class, and the paths here already guarantee their leading slash, so fixing the base side is enough and keeps the joining rule in one place: the class that documents it.

Some examples of the new behaviour. A value whose context path ends in `/api/` becomes the same value without the final slash, so the login request resolves to `.../api/auth/signin` with a single separator. Today, assigning that value directly yields `.../api//auth/signin`. A value with surrounding spaces and several trailing slashes is reduced the same way. A bare `http://` strips down to `http:`, which fails the pattern, so the method throws instead of storing something useless. An `ftp://` address or a bare host without a scheme also throws, and the message includes the rejected input. On any rejection `baseUrl` keeps its previous value, because the assignment happens last.

The class-level Javadoc currently says the class has only static fields. That stops being true once a method exists, so I will reword it to say static members and mention that the server can be switched at run time while the paths stay fixed. The file header still correctly describes every field as a public static non-final String, so it stays.

A test should pin down several cases. Trailing slashes (one and several) and surrounding whitespace are removed. Null, a missing scheme, a non-http scheme and a scheme with no host all throw `IllegalArgumentException`. A rejected call leaves the previous `baseUrl` untouched. A path such as `login` joined after a successful switch contains exactly one slash between context path and path.

@@ -9,7 +9,9 @@
 package com.rennorio.base;
 
 /**
- * There are only static fields, so callers use the class by name and never need an instance.
+ * There are only static members, so callers use the class by name and never need an instance.
+ * The paths are fixed; the server they are joined to can be switched at run time through
+ * setBaseUrl, which keeps baseUrl in the form the joining rule below expects.
  */
 public class BaseURL {
 
@@ -148,4 +150,26 @@
     // 获取起步价接口
     public static String startPrice ="/employer/getStartPrice";
 
+    /**
+     * Points every request at another server, for example a test or staging deployment, without
+     * touching the paths. Surrounding whitespace and any trailing slashes are dropped so that the
+     * joining rule described on baseUrl keeps holding.
+     *
+     * @param url scheme, host, optional port and optional context path
+     * @throws IllegalArgumentException if url is null or is not an http or https address
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.matches("https?://[^/\\s]+(/\\S*)?")) {
+            throw new IllegalArgumentException("baseUrl must be an http or https address: " + url);
+        }
+        baseUrl = normalized;
+    }
+
 }
